When the selected Gonryomaru bankai skill is unlocked but still cooling down, pressing the skill key does nothing at all. No reiatsu is spent, no skill runs and the player gets no message. That silence looks like a broken keybind, especially next to the "Not Enough Reiatsu" feedback the same key already gives. The player should get a short action-bar notice saying the skill is on cooldown, and nothing else should change: no reiatsu spent and the cooldown untouched. A skill still locked by mastery should stay silent as it is today.

Today each of the three slot blocks is guarded by one combined condition. It requires combat_skill equal to the slot number, mastery_weapon at or above the slot's threshold (5, 20 or 25), and the slot's cooldown (weapon1CD, weapon2CD or weapon3CD) equal to 0. Only inside that guard does the code pick between spending reiatsu and sending "Not Enough Reiatsu". A comment above the blocks already states the consequence: because the cooldown test sits in the outer condition, a slot on cooldown does nothing and sends no message. That is the gap. The key press is swallowed with no feedback.

The smallest fix follows the shape of the blocks themselves. After each slot's if, I attach an else-if that tests only combat_skill and the mastery threshold for that slot. If the outer condition failed but those two parts hold, the only part that can have failed is the cooldown test. So the else-if body runs exactly when the skill is selected and unlocked but its cooldown is not 0. I don't need to repeat the cooldown comparison, and the new branch cannot fire when the skill runs, because an else is skipped once the if body executes.

I considered the other layout the code suggests. It would pull the cooldown test out of the outer condition and nest an inner if/else on weaponNCD == 0 around the existing reiatsu check. That gives the same behaviour, but it re-indents every line of all three slot bodies. It also makes the reiatsu deduction, the skill call and the cooldown assignment harder to compare against the current code. The else-if keeps those bodies exactly as they are.

The message mirrors the existing "Not Enough Reiatsu" branch. It goes only to a PlayerEntity and only when func_201670_d() on field_70170_p returns false. It uses func_146105_b with true as the second argument, as all three existing messages do. The text is "On Cooldown", because the skill labels already use that phrase for a slot that is cooling down. I leave out the remaining count, since I would have to guess the label procedure's number formatting to match it.

Mastery stays part of the else-if on purpose. A player with combat_skill 3 and mastery_weapon 10 has not unlocked the third skill. Telling them it is "On Cooldown" would be wrong even if weapon3CD happens to be non-zero. Such a press stays silent, as today. Mastery feedback is a separate concern and I don't want to mix it in.

Some edge cases. A negative cooldown value already blocks the skill, because the test is exact equality with 0. Under the new branch it now reports "On Cooldown", which at least tells the player why nothing happens. A NaN cooldown behaves the same way. Because the three slot tests use different combat_skill values, at most one of the six branches can fire per call. The new branches only read the capability and send a message, so they never change reiatsu_Bar or any cooldown. Callers that pass a cooldown of 0 keep exactly today's path. For example, the table rows for slots 2 and 3 expect reiatsu to drop by 125 or 225 and the cooldown to become 350 or 2500, and they are unaffected.

Take combat_skill 2, mastery_weapon 20, weapon2CD 100 and reiatsu_Bar 200. Under the present lines nothing happens: reiatsu stays 200, weapon2CD stays 100, LightningDashProcedure does not run and no message is sent. Under the new lines reiatsu and weapon2CD are still 200 and 100 and the skill still does not run, but a player on the server side sees "On Cooldown" on the action bar. With combat_skill 3, mastery_weapon 10 and weapon3CD 2500, both versions do nothing and send nothing.

Two comments become false and have to change. The header says the slot needs a cooldown of exactly 0 and lists only "Not Enough Reiatsu" as feedback. I extend it to say that an unlocked slot with a non-zero cooldown sends "On Cooldown" and spends nothing. The comment above the slot blocks claims a slot on cooldown sends no message. I rewrite it to say that such a slot falls through to its else-if, while a slot below its mastery threshold stays silent. The per-slot comments about the reiatsu message stay true as written.

For tests, the cases to pin down are one per slot: the skill selected, mastery at the threshold, the cooldown non-zero and plenty of reiatsu. Each should leave reiatsu_Bar and the cooldown unchanged, not invoke the skill procedure, and deliver "On Cooldown" to a server-side player. One more case with mastery below the threshold and a non-zero cooldown should confirm that no message is sent. The existing rows with a zero cooldown should keep passing unchanged.

@@ -4,8 +4,9 @@
  * or 25) and a weaponNCD of exactly 0. If reiatsu_Bar covers the cost (25, 125 or 225), it deducts
  * the cost and runs DashStabProcedure, LightningDashProcedure or LightningStikeProcedure with the
  * same world, x, y, z and entity. It then sets that slot's cooldown to 50, 350 or 2500; if
- * reiatsu_Bar is too low, it sends "Not Enough Reiatsu" instead. The thresholds and costs match
- * the labels written by GonryomaruBankaiSkillNamesProcedure.
+ * reiatsu_Bar is too low, it sends "Not Enough Reiatsu" instead. If the slot's mastery threshold
+ * is met but its cooldown is not 0, it sends "On Cooldown" and spends no reiatsu. The thresholds
+ * and costs match the labels written by GonryomaruBankaiSkillNamesProcedure.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -68,8 +69,9 @@
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_Type.equals("Gonryomaru")) {
 			// The three slot blocks test different combat_skill values, so at most one fires per
-			// call; because the cooldown test is part of this outer condition, a slot on cooldown
-			// does nothing and sends no message.
+			// call. The cooldown test is part of each slot's outer condition, so an unlocked slot
+			// that is still cooling down falls through to that slot's else-if and sends
+			// "On Cooldown"; a slot below its mastery_weapon threshold still sends no message.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 1
 					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -115,6 +117,15 @@
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
 					}
 				}
+			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 1
+					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 5) {
+				// Reached only when weapon1CD is not 0: the skill is unlocked but cooling down, so
+				// no reiatsu is spent and DashStabProcedure does not run.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("On Cooldown"), (true));
+				}
 			}
 			// Slot 2 needs mastery_weapon >= 20 and costs 125: for example, reiatsu_Bar 130
 			// becomes 5 and weapon2CD becomes 350, while 100 only sends the message.
@@ -156,6 +167,14 @@
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
 					}
 				}
+			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 2
+					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 20) {
+				// Reached only when weapon2CD is not 0; same message as the slot 1 cooldown branch.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("On Cooldown"), (true));
+				}
 			}
 			// Slot 3 asks the most: mastery_weapon >= 25, 225 reiatsu, and a cooldown of 2500,
 			// which is fifty times slot 1's 50.
@@ -197,6 +216,15 @@
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
 					}
 				}
+			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 3
+					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 25) {
+				// Reached only when weapon3CD is not 0; same message as the slot 1 and slot 2
+				// cooldown branches.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("On Cooldown"), (true));
+				}
 			}
 		}
 	}
